The methods of QueueService each carry their own full copy of the code that passes a server reply or a transport failure to the caller's SimpleApiCallback. The copies look alike but differ in how they decide success and in what accept delivers, so those differences are easy to miss. Any fix to failure handling also has to be repeated in all six. Keep the common handling in one place, so that each request states only what is special about it. Callers must notice nothing: same signatures, same success checks, same payloads, same errors and same callback order.

Six methods in this class issue a request, and each one passes an anonymous ZalvadexCallback to queueApi. All six override success and onFailure with nearly the same body. A reply that passes a check goes to onSuccess followed by onComplete, and any other reply goes to onError with the whole ControllerResponse, again followed by onComplete. The onFailure bodies are identical apart from the type argument.

The trouble is the differences hidden in that repetition. findSiteChargingQueue, hasSiteChargingQueue and joinSiteChargingQueue test the reply with dataResponseSuccess. acceptQueue and validateJoinSiteChargingQueue use responseSuccess, and leaveSiteChargingQueue reads controllerResponse.isSuccess directly. acceptQueue is also the only one that calls onSuccess without an argument. A reader has to compare six blocks of about fifteen lines each to find this out, and a new request copied from the wrong neighbour silently gets the wrong check.

The cost also shows on the failure side. Each onFailure calls onError with ErrorType.NETWORK_ERROR and the message, and none of them calls onComplete itself. Whether that overload of onError completes the callback on its own has to be checked in SimpleApiCallback. If it ever needs to change, the same decision has to be made six times today. I leave that behaviour exactly as it is, but I want it to live in one place.

So I introduce a private nested class, ReplyCallback, which extends ZalvadexCallback for a ControllerResponse of T and takes the caller's SimpleApiCallback of T. It owns success and onFailure. Two small overridable members hold the parts that vary: replySucceeded decides whether a reply counts as success, and deliverSuccess hands it over. The defaults are dataResponseSuccess and a payload of controllerResponse.data, because three of the six requests need exactly that pair.

I consider passing the check in as a lambda instead, which would avoid subclassing. However, responseSuccess and dataResponseSuccess are called without a receiver inside the anonymous callbacks, so they are probably inherited from ZalvadexCallback, and they may well be protected. A lambda written in QueueService could not then call them. Overriding a method inside a subclass keeps the calls in the same kind of scope they have today, so it works whatever their visibility is.

Another option is to unify the three checks and drop the variation altogether. That would be shorter, but it would change results. The name dataResponseSuccess suggests that it also requires data, whereas responseSuccess and isSuccess probably do not. A leave or accept reply may reasonably carry no data, so moving those requests to the stricter check could turn a success into an error. The three checks therefore stay distinct, and each request that departs from the default says so in its own override.

Take leaveSiteChargingQueue with a reply whose isSuccess is true and whose data is null. Under the present lines the condition holds, so the caller gets onSuccess(null) and then onComplete. Under the new lines success calls the overridden replySucceeded, which returns controllerResponse.isSuccess and so yields true. The default deliverSuccess then calls onSuccess with the null data, followed by onComplete. The outcome is the same, and no call to dataResponseSuccess is made on that path.

Take findSiteChargingQueue with a transport failure whose throwable is an IOException carrying the message "timeout". Today onFailure calls onError with NETWORK_ERROR and "timeout", and if the throwable is null the text is an empty string. ReplyCallback evaluates the same expression, e?.localizedMessage ?: "", so both cases give the same two arguments. The existing explanation of that mapping, which sits only in acceptQueue today, moves to the shared onFailure, where it applies to every request.

acceptQueue needs both overrides. Its replySucceeded returns responseSuccess, and its deliverSuccess calls onSuccess with no argument. Using the default delivery there would pass whatever data the reply holds, and the comment above the method explicitly says that the reply's data is dropped. In that override, callback is the parameter of acceptQueue. I name the constructor property apiCallback rather than callback so that nobody has to wonder which of the two a call refers to.

The type parameter is bounded by Any, which suits every type used here: Any, SiteChargingQueueStatusDto, Boolean and JoinQueueResponse. For the three default requests the compiler infers T from the SimpleApiCallback that the method receives, so ReplyCallback(callback) is enough. Nothing about which reply type queueApi expects changes, because the object is still a ZalvadexCallback of the same ControllerResponse type.

I keep the parameter types of the overridden methods as they stand. In particular, response is nullable in success but not in onFailure. A transport failure might arrive without a response, so it is worth checking what ZalvadexCallback actually passes there. That is a separate question, though, and the declared type may be fixed by the superclass. With a single onFailure, any later correction touches one signature instead of six.

The sequence around the request also stays the same. Each method still calls callback.onStart() first and then evaluates the arguments of the queueApi call in their present order, so generateCookieString() still runs after onStart and before the callback object is created. The requests that pass no cookie string still pass none. ReplyCallback is built afresh for every call and holds only the one SimpleApiCallback, so two overlapping requests share no state.

QueueActivity calls five of these methods: validate, join, find, accept and leave. Their names, parameters and callback types are untouched, so those calls compile and behave as before. ReplyCallback is private, so nothing outside QueueService can start to depend on it. No import is needed either, since the new class uses only types that the current callbacks already use.

A test should pin down the variation rather than the common path alone. With a fake QueueApi that captures the callback, I would check that a successful accept reply carrying data still leads to onSuccess without an argument. A leave reply with isSuccess true and null data should succeed, and a rejected validate reply should reach onError with the same ControllerResponse instance and then onComplete. For every method, a failure with a null throwable should give NETWORK_ERROR and an empty string. These cases should hold both before and after the rewrite, which makes them a good guard for it.

@@ -54,27 +54,49 @@
     }
 
     /**
+     * Hands the outcome of one request to apiCallback: a server reply goes to onSuccess or onError
+     * and then onComplete, and a transport failure becomes NETWORK_ERROR. By default a reply is a
+     * success when dataResponseSuccess says so, and its data is the payload; a request that
+     * differs overrides replySucceeded or deliverSuccess.
+     */
+    private open class ReplyCallback<T : Any>(private val apiCallback: SimpleApiCallback<T>) : ZalvadexCallback<ControllerResponse<T>>() {
+
+        protected open fun replySucceeded(controllerResponse: ControllerResponse<T>): Boolean = dataResponseSuccess(controllerResponse)
+
+        protected open fun deliverSuccess(controllerResponse: ControllerResponse<T>) {
+            apiCallback.onSuccess(controllerResponse.data)
+                    .onComplete()
+        }
+
+        override fun success(controllerResponse: ControllerResponse<T>, response: Response<*>?) {
+            if (replySucceeded(controllerResponse)) {
+                deliverSuccess(controllerResponse)
+            } else {
+                apiCallback.onError(controllerResponse)
+                        .onComplete()
+            }
+        }
+
+        override fun onFailure(e: Throwable?, response: Response<ControllerResponse<T>>) {
+            // A transport failure maps to NETWORK_ERROR with the throwable's localized
+            // message, or an empty string when the throwable or its message is null.
+            apiCallback.onError(ErrorType.NETWORK_ERROR, e?.localizedMessage ?: "")
+        }
+    }
+
+    /**
      * Reports success with no payload, so any data in the reply is dropped; the check goes through
      * responseSuccess, not dataResponseSuccess as in the status and join calls.
      */
     fun acceptQueue(callback: SimpleApiCallback<Any>) {
         callback.onStart()
 
-        queueApi.acceptQueue(object : ZalvadexCallback<ControllerResponse<Any>>() {
-            override fun success(controllerResponse: ControllerResponse<Any>, response: Response<*>?) {
-                if (responseSuccess(controllerResponse)) {
-                    callback.onSuccess()
-                            .onComplete()
-                } else {
-                    callback.onError(controllerResponse)
-                            .onComplete()
-                }
-            }
+        queueApi.acceptQueue(object : ReplyCallback<Any>(callback) {
+            override fun replySucceeded(controllerResponse: ControllerResponse<Any>): Boolean = responseSuccess(controllerResponse)
 
-            override fun onFailure(e: Throwable?, response: Response<ControllerResponse<Any>>) {
-                // A transport failure maps to NETWORK_ERROR with the throwable's localized
-                // message, or an empty string when the throwable or its message is null.
-                callback.onError(ErrorType.NETWORK_ERROR, e?.localizedMessage ?: "")
+            override fun deliverSuccess(controllerResponse: ControllerResponse<Any>) {
+                callback.onSuccess()
+                        .onComplete()
             }
         })
     }
@@ -86,21 +108,7 @@
     fun findSiteChargingQueue(siteId: Long?, callback: SimpleApiCallback<SiteChargingQueueStatusDto>) {
         callback.onStart()
 
-        queueApi.getSiteChargingQueueStatus(siteId, generateCookieString(), object : ZalvadexCallback<ControllerResponse<SiteChargingQueueStatusDto>>() {
-            override fun success(controllerResponse: ControllerResponse<SiteChargingQueueStatusDto>, response: Response<*>?) {
-                if (dataResponseSuccess(controllerResponse)) {
-                    callback.onSuccess(controllerResponse.data)
-                            .onComplete()
-                } else {
-                    callback.onError(controllerResponse)
-                            .onComplete()
-                }
-            }
-
-            override fun onFailure(e: Throwable?, response: Response<ControllerResponse<SiteChargingQueueStatusDto>>) {
-                callback.onError(ErrorType.NETWORK_ERROR, e?.localizedMessage ?: "")
-            }
-        })
+        queueApi.getSiteChargingQueueStatus(siteId, generateCookieString(), ReplyCallback(callback))
     }
 
     /**
@@ -110,21 +118,7 @@
     fun hasSiteChargingQueue(siteId: Long?, callback: SimpleApiCallback<Boolean>) {
         callback.onStart()
 
-        queueApi.customerHasSiteChargingQueue(siteId, generateCookieString(), object : ZalvadexCallback<ControllerResponse<Boolean>>() {
-            override fun success(booleanControllerResponse: ControllerResponse<Boolean>, response: Response<*>?) {
-                if (dataResponseSuccess(booleanControllerResponse)) {
-                    callback.onSuccess(booleanControllerResponse.data)
-                            .onComplete()
-                } else {
-                    callback.onError(booleanControllerResponse)
-                            .onComplete()
-                }
-            }
-
-            override fun onFailure(e: Throwable?, response: Response<ControllerResponse<Boolean>>) {
-                callback.onError(ErrorType.NETWORK_ERROR, e?.localizedMessage ?: "")
-            }
-        })
+        queueApi.customerHasSiteChargingQueue(siteId, generateCookieString(), ReplyCallback(callback))
     }
 
     /**
@@ -134,42 +128,16 @@
     fun joinSiteChargingQueue(siteId: Long?, type: SocketType?, callback: SimpleApiCallback<JoinQueueResponse>) {
         callback.onStart()
 
-        queueApi.joinQueue(siteId, type, object : ZalvadexCallback<ControllerResponse<JoinQueueResponse>>() {
-            override fun success(controllerResponse: ControllerResponse<JoinQueueResponse>, response: Response<*>?) {
-                if (dataResponseSuccess(controllerResponse)) {
-                    callback.onSuccess(controllerResponse.data)
-                            .onComplete()
-                } else {
-                    callback.onError(controllerResponse)
-                            .onComplete()
-                }
-            }
-
-            override fun onFailure(e: Throwable?, response: Response<ControllerResponse<JoinQueueResponse>>) {
-                callback.onError(ErrorType.NETWORK_ERROR, e?.localizedMessage ?: "")
-            }
-        })
+        queueApi.joinQueue(siteId, type, ReplyCallback(callback))
     }
 
     fun leaveSiteChargingQueue(callback: SimpleApiCallback<Any>) {
         callback.onStart()
 
-        queueApi.leaveQueue(object : ZalvadexCallback<ControllerResponse<Any>>() {
-            override fun success(controllerResponse: ControllerResponse<Any>, response: Response<*>?) {
-                // Tests the response's own isSuccess flag directly rather than one of the shared
-                // helpers, then forwards the reply's data to onSuccess.
-                if (controllerResponse.isSuccess) {
-                    callback.onSuccess(controllerResponse.data)
-                            .onComplete()
-                } else {
-                    callback.onError(controllerResponse)
-                            .onComplete()
-                }
-            }
-
-            override fun onFailure(e: Throwable?, response: Response<ControllerResponse<Any>>) {
-                callback.onError(ErrorType.NETWORK_ERROR, e?.localizedMessage ?: "")
-            }
+        queueApi.leaveQueue(object : ReplyCallback<Any>(callback) {
+            // Tests the response's own isSuccess flag directly rather than one of the shared
+            // helpers; the reply's data still goes to onSuccess.
+            override fun replySucceeded(controllerResponse: ControllerResponse<Any>): Boolean = controllerResponse.isSuccess
         })
     }
 
@@ -180,20 +148,8 @@
     fun validateJoinSiteChargingQueue(siteId: Long?, callback: SimpleApiCallback<Any>) {
         callback.onStart()
 
-        queueApi.validateJoinSiteChargingQueue(siteId, generateCookieString(), object : ZalvadexCallback<ControllerResponse<Any>>() {
-            override fun success(controllerResponse: ControllerResponse<Any>, response: Response<*>?) {
-                if (responseSuccess(controllerResponse)) {
-                    callback.onSuccess(controllerResponse.data)
-                            .onComplete()
-                } else {
-                    callback.onError(controllerResponse)
-                            .onComplete()
-                }
-            }
-
-            override fun onFailure(e: Throwable?, response: Response<ControllerResponse<Any>>) {
-                callback.onError(ErrorType.NETWORK_ERROR, e?.localizedMessage ?: "")
-            }
+        queueApi.validateJoinSiteChargingQueue(siteId, generateCookieString(), object : ReplyCallback<Any>(callback) {
+            override fun replySucceeded(controllerResponse: ControllerResponse<Any>): Boolean = responseSuccess(controllerResponse)
         })
     }
 }
